While an interstitial is loading, the progress overlay covers the screen and the back button is ignored. If the ad network is slow or never answers, the user has no way out except killing the app. Back should give up the wait and return to the grid. An ad that arrives after the user gave up should not pop up later, and no item should be unlocked by it.

Today onBackPressed only builds the exit dialog when mProgress is GONE. It does nothing while the overlay is visible. The overlay is shown right after interstitialBanner.load() and is hidden only by the banner's own callbacks: onLoaded, onError, onClose, onNoAd and onClick. Nothing bounds that wait, so a request that never reports back leaves the user stuck on a frozen screen with back disabled.

Hiding the overlay on back is only half the job. The request is still in flight, and onLoaded calls interstitialBanner.show() unconditionally, so a late load would throw an ad in the user's face after they gave up. I want the cancel to make the pending banner harmless. The callbacks already refer to the interstitialBanner field, so the cheapest clear marker is that field itself. loadInterstitial captures its own banner in a final local, and every callback that acts on the outcome checks whether that banner is still the current one. Cancelling is then just setting interstitialBanner to null and hiding the overlay.

I prefer this to a boolean "cancelled" flag. A flag would be reset by the next loadInterstitial call, and a stale banner's onLoaded would then see it cleared and show. The identity check also fixes something the field-based show() gets wrong today. When a second request replaces the field, the older banner's onLoaded would call show() on the newer banner, which may not be loaded yet. I also considered a timeout on the overlay, but it needs a magic duration and still leaves the user waiting. Back is the control they already reach for.

onError and onNoAd get the same guard. A cancelled request should not later flash the "no ad" toast or hide an overlay that now belongs to a newer request. onClose and onClick need no guard, because they can only follow a show() that the guarded onLoaded no longer makes for a stale banner. So a cancel never reaches saveUnLocking. tempLock stays set, unLock is untouched and odb stays pending, and tapping unlock again still works. If that tap comes within 2 seconds of freeze, the existing throttle drops it while spot is 1, which is unchanged. I also have to fix two comments: the mProgress field doc says back does nothing while the overlay is visible, and the onBackPressed comment says back is ignored while an ad loads.

Take the case where the user taps unlock, spot becomes 1, and the overlay shows. With the present lines, pressing back twice does nothing, and if onLoaded fires a minute later the ad appears. With the new lines, the first back press hides the overlay and nulls interstitialBanner. A minute later onLoaded finds banner != interstitialBanner and returns, so nothing is shown and the item stays locked. When the overlay is GONE, back still shows the same exit dialog as before. A test should pin down three things: a late onLoaded after cancel does not show, a stale onError does not toast, and a normal load still shows and hides the overlay.

@@ -91,7 +91,8 @@
     private int mAdProviderIndex;
     private InterstitialBanner interstitialBanner;
     /**
-     * Progress overlay added over the root view; while it is visible onBackPressed does nothing.
+     * Progress overlay added over the root view; while it is visible onBackPressed cancels the ad
+     * wait instead of offering to exit.
      */
     private View mProgress;
     private RelativeLayout mRootView;
@@ -455,15 +456,20 @@
 
     /**
      * Each call makes a fresh banner that shows itself as soon as it loads. The overlay stays
-     * visible until a callback hides it. onError and onNoAd leave the item locked, while both
-     * onClose and onClick unlock it when spot is 1.
+     * visible until a callback hides it or back cancels the wait. onError and onNoAd leave the
+     * item locked, while both onClose and onClick unlock it when spot is 1. A banner that is no
+     * longer the current one, after a cancel or a newer request, is never shown and stays silent.
      */
     private void loadInterstitial() {
-        interstitialBanner = new InterstitialBanner(this);
+        final InterstitialBanner banner = new InterstitialBanner(this);
+        interstitialBanner = banner;
         interstitialBanner.setListener(new InterstitialBannerListener() {
             @Override
             public void onLoaded() {
                 Log.e("Omelet", "interstitialBanner -> onLoaded");
+                if (banner != interstitialBanner) {
+                    return;
+                }
                 interstitialBanner.show();
                 hideProgress();
             }
@@ -476,6 +482,9 @@
             @Override
             public void onError(String error) {
                 Log.e("Omelet", "interstitialBanner -> onError : " + error);
+                if (banner != interstitialBanner) {
+                    return;
+                }
                 hideProgress();
                 toast(getString(R.string.no_ad_sorry));
             }
@@ -492,6 +501,9 @@
             @Override
             public void onNoAd() {
                 Log.e("Omelet", "interstitialBanner -> onNoAd");
+                if (banner != interstitialBanner) {
+                    return;
+                }
                 hideProgress();
                 toast(getString(R.string.no_ad_sorry));
             }
@@ -550,8 +562,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while an ad is loading. The dialog's only button finishes the activity,
-        // and dismissing it any other way stays on this screen.
+        // Back while an ad is loading cancels the wait instead of asking to exit. The dialog's only
+        // button finishes the activity, and dismissing it any other way stays on this screen.
         if (mProgress.getVisibility() == View.GONE) {
             AlertDialog.Builder ad = new AlertDialog.Builder(this);
             ad.setMessage(getString(R.string.txt_exit1));
@@ -564,6 +576,11 @@
                 }
             });
             ad.show();
+        } else {
+            // Dropping the current banner makes its callbacks ignore it, so a late load is not
+            // shown and the pending item stays locked.
+            interstitialBanner = null;
+            hideProgress();
         }
     }
 
